The two failure paths in the InterchangeBegin handler, one for a missing "serverName" preference and one for a failed FAME evaluation, each repeat the same severe log, deactivation and error dispatch. Make both failures go through one shared path, so they cannot drift apart.

When `handle(InterchangeBegin)` cannot go on, it does three things in a fixed order. It logs the message at `Level.SEVERE` under the method name "handle", it calls `setActive(false)`, and it dispatches `new ErrorEvent(text, 3)`. The `serverName == null` branch writes all three out, and the `irefScalar == null` branch writes the same three again. Only the message text differs. Anyone who changes the severity code 3, the logging, or the order of deactivation and dispatch has to find and edit both copies. If one copy is missed, the two failures start to behave differently for no reason.

I will pull the three statements into one private helper that takes the message text. Each branch then becomes a call with its text followed by `return`. I keep the `return` in the handler because control flow that ends the handler should be visible there, not hidden inside the helper. I also keep the log's method argument as "handle", because the helper only runs on behalf of that method and log readers should see the same entry as today. I do not fold the test-interchange branch into this. It dispatches the original begin rather than an error, so it shares only the early return.

Nothing a caller can see changes. The same text goes to the log at the same level. The broker is deactivated before the ErrorEvent is dispatched, as it is now, and the code stays 3. For example, with no "serverName" preference, a non-test begin currently produces a SEVERE entry "Cannot read property "serverName".", the broker goes inactive, and an ErrorEvent with that text and code 3 is dispatched. After the change the output is exactly the same. Likewise, when `remEval` returns null, both versions log and dispatch "Cannot retrieve new IREF number." with code 3. The connection is still closed before the check.

The helper sits at the end of the class, after `handle(InterchangeEnd)`, and its comment describes what it does. A test should check, for both failure cases, that exactly one ErrorEvent with the expected text and code 3 is dispatched, that no InterchangeBegin follows it, and that the broker is inactive afterwards.

@@ -47,10 +47,7 @@
       return;
     }
     if (serverName == null) {
-      String text = "Cannot read property \"serverName\".";
-      componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "handle", text);
-      setActive(false);
-      dispatch(new ErrorEvent(text, 3));
+      fail("Cannot read property \"serverName\".");
       return;
     }
     componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "handle", 
@@ -68,10 +65,7 @@
     TiqObject irefScalar = db.remEval(expression);
     db.close(true);
     if (irefScalar == null) {
-      String text = "Cannot retrieve new IREF number.";
-      componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "handle", text);
-      setActive(false);
-      dispatch(new ErrorEvent(text, 3));
+      fail("Cannot retrieve new IREF number.");
       return;
     }
     // The scalar's string value is appended to "IREF"; for example, a string value 42 gives
@@ -90,4 +84,14 @@
   public void handle(InterchangeEnd interchangeEnd) {
     dispatch(new InterchangeEnd(iref));
   }
+
+  /**
+   * Logs text as severe, deactivates the broker and dispatches an ErrorEvent carrying text in
+   * place of the interchange begin.
+   */
+  private void fail(String text) {
+    componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "handle", text);
+    setActive(false);
+    dispatch(new ErrorEvent(text, 3));
+  }
 }
